The reminder switch on the settings screen only reacts to taps. If the user drags the switch thumb instead, the switch flips on screen but nothing else happens. The choice is not saved, the time row does not appear or disappear, and no notification is created or cancelled. Every way of toggling the switch should enable or disable the reminder, and re-applying the state it already has should not touch the notification.

Today `initializeReminder` restores the switch with `setChecked` and then attaches a `View.OnClickListener` that calls `setReminder()`. That method reads `mReminderSwitch.isChecked()` to decide what to do. The comment above `setReminder` assumes the click listener always fires after the switch toggles. That holds for a tap. When the thumb is dragged, though, `Switch` commits the new state itself through `setChecked` and hands the superclass a cancelled touch, so as far as I know `performClick` never runs. The visible state and the stored state then drift apart. Say the reminder is stored as disabled and the user drags the thumb to on. The switch shows checked, but `DataManager` still holds false, `mReminderTimeContainerRow` stays `GONE` and `createLocalNotification` is never called. The next time the view is built, the switch snaps back to off.

The fix I want is a `CompoundButton.OnCheckedChangeListener`. It fires for every change of the checked state, whether from a tap, a drag or a keyboard toggle. The state arrives as a parameter, so `setReminder` takes that boolean instead of reading the switch back. I prefer this to keeping the click listener and also overriding the touch handling, which would duplicate framework behaviour. It is also better than adding both listeners, which would run `setReminder` twice on a tap and create the notification twice. The only new import is `android.widget.CompoundButton`.

A checked-change listener brings one risk the click listener did not have: programmatic `setChecked` calls now reach it. The restore in `initializeReminder` is still safe, because the listener is attached only after that call. However, the framework probably restores the switch's saved checked state after the view is created. That could fire the listener with a value equal to what is already stored. To keep that from re-creating or cancelling a notification, `setReminder` returns early when the incoming value equals `DataManager.getInstance().isEnabledReminder()`. Take the example above with the fix in place: the drag delivers true, the stored value is false, so the reminder is enabled, the row is shown and `createLocalNotification` runs. If a restore delivers true while true is already stored, the method returns and nothing else happens. Turning the switch off while it is stored as on still disables the reminder, hides the row and calls `cancelLocalNotification`. The stored hour and minute are still left alone.

Two comments become false and need rewording. One says `setChecked` does not fire "the OnClickListener below". The other says that when "the click listener runs" the switch has already toggled. Both now need to describe the checked-change listener and why it is used. The rest of the file keeps its behaviour: the time picker path, the other rows and `reminderTimeChanged` are unaffected.

A test should check several cases. Toggling the switch by calling `setChecked(true)` on a view whose stored state is false should mark the reminder enabled and show the time row. Calling `setChecked(false)` should disable it and hide the row. Setting the switch to the value already stored should leave the stored state unchanged and trigger no notification call on the host activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -226,21 +227,26 @@
         }
 
         mReminderSwitch = rootView.findViewById(R.id.switch_reminder);
-        // setChecked here does not fire the OnClickListener below, so restoring the state does not
-        // create or cancel a notification; only user taps reach setReminder.
+        // The listener is attached only after this setChecked, so restoring the state does not
+        // create or cancel a notification. A checked-change listener is used instead of a click
+        // listener because dragging the thumb toggles the switch without a click.
         mReminderSwitch.setChecked(DataManager.getInstance().isEnabledReminder());
-        mReminderSwitch.setOnClickListener(new View.OnClickListener() {
+        mReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                setReminder();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setReminder(isChecked);
             }
         });
     }
 
-    private void setReminder() {
-        // When the click listener runs, the switch has already toggled, so isChecked is the new
-        // state the user chose.
-        if (mReminderSwitch.isChecked()) {
+    private void setReminder(boolean enabled) {
+        // Changes that match the stored state, such as the framework restoring the saved switch
+        // state, are ignored so the notification is only touched when the state really changes.
+        if (enabled == DataManager.getInstance().isEnabledReminder()) {
+            return;
+        }
+
+        if (enabled) {
             DataManager.getInstance().enableReminder(true);
             mReminderTimeContainerRow.setVisibility(View.VISIBLE);
             BaseActivity activity = (BaseActivity) getActivity();
